Every picker in the wizard tests is answered with at least one file. Nothing checks what happens when the user backs out of the device picker. This can happen on step two, where the selector opens by itself, and on the step-one cover. Calling the pick helper with no files fails on its own array access before any result is delivered.

The helper should be able to back out of a pick. New cases should pin down three things: a cancelled pick adds no image row and keeps the wizard on step two, the selector still works afterwards, and a cancelled cover pick leaves the draft's cover as it was.

The `pick` helper does three things. It takes the intent the host started and checks that its request code is 66. It builds the `ImageSelectorActivity` from that intent. It then answers the selector's own device pick with `Activity.RESULT_OK` and a `ClipData` made from the paths, and forwards the selector's result code and result intent back to the host. The first path opens the `ClipData` through `ClipData.newRawUri("", Uri.fromFile(new File(paths[0])))`, and the helper's comment says plainly that at least one path is needed.

So the only answer the tests can give is a successful pick. Take `pick(wizard)` with no paths. Today that throws `ArrayIndexOutOfBoundsException` at `paths[0]`. It does so after the selector is built and before its device pick is answered, so neither the selector nor the host ever gets a result. No test covers a user who opens the selector and backs out, yet the wizard meets this often. On step two the selector opens by itself when the draft has no images, and the first tests show that the cover image view on step one opens it too.

I want the varargs to keep their meaning and to give the empty case a meaning of its own: no files means the device picker was backed out of. With no paths, the helper answers the selector's device pick with `Activity.RESULT_CANCELED` and a null intent. It then forwards whatever result code and result intent the selector ends up with, exactly as it does for a real pick. With paths, nothing changes: the same clip is built in the same order and answered OK. Every existing call passes at least one path, so every existing call behaves as before.

I could add a separate helper for cancelling. It would repeat the request-code check, the selector setup and the forwarding, and the only difference would be the answer to the device pick. Keeping one helper also keeps the 66 check on the cancel path. That matters because a cancel test should fail loudly if the screen the host started last was not the selector.

I deliberately forward the selector's own result rather than faking a cancel on the host. If the selector finishes with `RESULT_CANCELED` and no data, the host sees that. If it does not call `setResult` at all, the shadow reports the default code and a null intent, which Android would deliver on back as well. Either way the wizard handles what it would really receive, and the test does not assume how the selector reports a cancel.

The first new case starts from the usual saved draft, which has `images:[]`. It presses next on step one, which opens the selector straight away, and cancels. I expect `currentStep` to stay 1 and the step-two list adapter to have no rows. I also expect the saved draft's `images` array to still be empty, so a cancel writes no phantom entry with a null file path.

The same case then clicks `headerRightBtn` and picks one file. I expect one row and that file's path as the first saved entry. This shows the wizard is not left waiting on the cancelled request. It relies on the header button opening the selector on step two and on the saved draft following the list at once, both of which an existing test already checks.

The second case starts from the same draft, whose `bgFilepath` is the temporary folder's `cover.jpg`. It clicks the cover image view on step one and cancels. I expect `getDraft().getString("bgFilepath")` to still equal that path. A handler that treated any result as a pick could blank the cover or replace it with null, and the upload on the next step would then have nothing to send. The case then presses next and checks that the wizard reaches step one's successor. A cancelled cover pick should not block the step-one check for a cover.

To avoid repeating the read of the saved images in several cases, I add a small helper that returns the `images` array of the saved `releaseline` draft. The new case uses it twice. The existing cases keep their own reads, so none of their checks change.

The file's header comment lists what the tests cover, so I add backing out of a pick to that list. The helper's javadoc and inner comment say the device pick is always answered OK and that a path is required; both statements become false and have to be rewritten to describe the two answers. No existing assertion is loosened or removed. The new cases only add checks on the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Runs ReleaseLineActivity, a three-step wizard, against a local fake server. The tests cover
- * typing and picking through the steps, saving and reloading the draft, editing a line the server
+ * typing and picking through the steps, backing out of a pick, saving and reloading the draft,
+ * editing a line the server
  * holds, field checks, back navigation and recreation, upload retries and failures, late token
  * answers, the ReleaseLine plugin, and taking the map's default place from the platform location.
  * Dialogs, pickers and the preview screen are driven by hand through Robolectric shadows.
@@ -147,21 +148,29 @@
         return Robolectric.buildActivity(ReleaseLineActivity.class, intent).setup().get();
     }
 
-    /** The device's picker answers the selector the host just started with these files. */
+    /**
+     * The device's picker answers the selector the host just started with these files, or, when
+     * no files are given, is backed out of.
+     */
     private static void pick(Activity host, String... paths) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 66 must be the request code of the screen the host started last, the image selector.
         assertEquals(66, started.requestCode);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
-        // The first path opens the ClipData, so at least one path is required; the rest are
-        // appended in order.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
-        for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The selector's own device pick is answered OK with the clip, and then the selector's
-        // result goes back to the host.
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent devicePick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        if (paths.length == 0) {
+            // Backing out answers the selector's own device pick as cancelled, with no data.
+            shadowOf(selector).receiveResult(devicePick, Activity.RESULT_CANCELED, null);
+        } else {
+            // The first path opens the ClipData; the rest are appended in order.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
+            for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            // The selector's own device pick is answered OK with the clip.
+            shadowOf(selector).receiveResult(devicePick, Activity.RESULT_OK, picked);
+        }
+        // Either way, whatever the selector ends with goes back to the host.
         shadowOf(host).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -215,6 +224,10 @@
         return JSONObject.parseObject("{linename:'海岛',linedesc:'潜水',day:'3',night:'2',peoplenum:'8',dates:'2024-05-01',"
                 + "address:'码头',city:'三亚',money:'999',costexplain:'含住宿',discexplain:'自理',images:[],bgStatus:'',"
                 + "bgFilepath:'" + file("cover.jpg") + "'}");
+    }
+
+    private JSONArray savedImages() {
+        return LocalStorage.readJson(app, "releaseline").getJSONArray("images");
     }
 
     @Test
@@ -289,6 +302,19 @@
     }
 
     @Test
+    public void aCancelledCoverPickKeepsTheDraftsCover() throws Exception {
+        LocalStorage.saveJson(app, "releaseline", draft());
+        String cover = new File(tmp.getRoot(), "cover.jpg").getPath();
+        ReleaseLineActivity wizard = wizard(null);
+        click(view(wizard.step1Fragment, R.id.fragment_step1_cover_iv));
+        pick(wizard);
+        // Backing out of the cover pick leaves the draft's cover in place.
+        assertEquals(cover, wizard.getDraft().getString("bgFilepath"));
+        click(view(wizard.step1Fragment, R.id.next_step1_btn));
+        assertEquals(1, wizard.currentStep);
+    }
+
+    @Test
     public void theDraftIsThereInANewWizardWhereImagesAreAddedAndDeleted() throws Exception {
         // The saved draft fills the next wizard that starts.
         LocalStorage.saveJson(app, "releaseline", draft());
@@ -318,6 +344,24 @@
         // The saved draft follows at once: b.jpg is left first and c.jpg is appended after it.
         assertTrue(saved.getJSONObject(0).getString("filepath").endsWith("b.jpg"));
         assertEquals(c, saved.getJSONObject(1).getString("filepath"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndTheSelectorStillOpensAgain() throws Exception {
+        LocalStorage.saveJson(app, "releaseline", draft());
+        ReleaseLineActivity wizard = wizard(null);
+        click(view(wizard.step1Fragment, R.id.next_step1_btn));
+        // The selector that opens on its own is backed out of: step two stays, with no rows.
+        pick(wizard);
+        assertEquals(1, wizard.currentStep);
+        assertEquals(0, step2List(wizard).getAdapter().getCount());
+        assertEquals(0, savedImages().size());
+        // The header button still opens the selector, and a pick after the cancel is kept.
+        click(wizard.headerRightBtn);
+        String a = file("a.jpg");
+        pick(wizard, a);
+        assertEquals(1, step2List(wizard).getAdapter().getCount());
+        assertEquals(a, savedImages().getJSONObject(0).getString("filepath"));
     }
 
     @Test
